The list image adapter and the booking image adapter never let Glide finish its own work. An animated GIF loaded through either one stays frozen on its first frame, and the cross-fade that both request never runs. Both also carry their own copy of the same long listener code, so a correction has to be made twice.

Animated images should play in both adapters, and the shared part of loading should exist once. Still images should keep appearing immediately, without a fade and without distortion, and a failed load should show the same local drawable as today.

Both image adapters attach a `RequestListener` whose `onResourceReady` calls `view.setImageDrawable(resource)` and then returns true. In Glide, returning true means that the listener has consumed the result, so Glide does not deliver the resource to the target that `into(view)` creates. The picture appears, but only because the listener puts it in the view by hand.

That shortcut skips more than the drawable assignment. The target for an `ImageView` also checks whether the resource is `Animatable`, starts it if so, and remembers it so that it can be stopped later. A `GifDrawable` does not start itself when it is placed in a view. With the present code nothing calls `start()`, so the view shows the first frame and stays there.

The same early return explains why `.transition(DrawableTransitionOptions.withCrossFade())` does nothing. Glide builds and runs the transition while it hands the resource to the target, and that step is never reached. Both requests therefore ask for a fade that no user can see, which misleads anyone reading the code.

Take a GIF address given to the list adapter. Today the placeholder `R.drawable.img_ic_list` appears, the load succeeds, the listener sets the `GifDrawable`, and the image stays on frame one. Once the listener is gone, Glide's target receives the same `GifDrawable`, sets it on the view and starts it, so the image plays.

Now take an address that fails to load in the booking adapter. Today `onLoadFailed` sets `R.drawable.no_image_court_book` and returns true, so Glide ignores the `.error(...)` drawable, which is that very same resource. Without the listener, Glide applies the `.error(...)` drawable itself, and the user sees the same picture. The failure half of the listener is therefore redundant, and I can drop it without replacing it.

The smallest fix would be to return false from `onResourceReady` and leave the rest alone. The target would then do its job, but the listener's `setImageDrawable` call would be pointless, since the target sets the drawable anyway. The cross-fade would also come alive as a side effect. I prefer to remove the listeners altogether, because they contain nothing that Glide does not already do from the request options.

The cross-fade needs a deliberate decision. Glide implements it with a `TransitionDrawable` that holds the previous drawable and the new one. Such a drawable reports the larger width and the larger height of its layers, and it stretches both layers to its bounds. The placeholder would be one of those layers, so its shape would affect how the loaded image is drawn.

The booking adapter shows the risk with numbers, because its request crops the image to 600 by 200. If the placeholder measured 400 by 400, the combined drawable would report 600 by 400, and the photo would be drawn twice as tall as it should be. A logo with a transparent background would also keep the placeholder visible behind it under the default settings. The fade has never been visible, so I leave the transition out, and still images keep appearing at once as they do now.

With the listeners gone, what remains of the two requests is nearly identical: load the address, apply the adapter's options, use one drawable as both placeholder and error image, and load into the view. I put that in one private function, `loadRemoteImage`, which takes the options and the fallback resource as parameters. A comment there explains why it has neither a listener nor a transition, because those are the two things somebody might otherwise add back.

I keep the options in the adapters, since that is where they differ. The list adapter goes on passing only `DiskCacheStrategy.ALL`. The booking adapter passes that strategy together with `centerCrop()`, and `override(600, 200)` moves into the same options object. Today the booking request states the cache strategy and the crop twice, once on the request and once through `requestOptions`, so stating each of them once gives the same result. The comment about the 3:1 size moves along with the override.

The booking adapter also calls `clear(view)` directly before it builds the request. The header comment says that both adapters begin by clearing any Glide request on the view, so this later call repeats work already done. Glide's `into(view)` also clears an earlier, different request on the same view. I drop the second call and keep the initial clear, along with the handling of null or empty addresses that the header describes.

View reuse improves slightly for animated images. Once the target has received a GIF, it knows about the animation, so clearing the view stops the animation before the next binding. The cost is that a list with many GIFs now animates all the visible ones, which takes some processor time and memory. That is the intended behaviour, and it only matters if the server probably sends such images in numbers, which still has to be checked.

Six imports lose their last use: `Drawable`, `DataSource`, `GlideException`, `DrawableTransitionOptions`, `RequestListener` and `Target`. The header comment also has to change, because it says that a listener sets the result itself. The attribute names and the signatures of the binding functions stay as they are, so layouts need no adjustment, and the new function is private to the file.

A test should bind a local GIF through each adapter and assert that the view ends up with a `GifDrawable` whose `isRunning` is true, which the present code would fail. A second case should load a still image and check that the view's drawable is not a `TransitionDrawable`, so that nobody brings the stretching in by accident. A third should use an address that cannot be loaded and check that each adapter shows its own fallback. For the booking adapter, it is also worth asserting that the decoded bitmap measures 600 by 200, since the override now travels through the options object.

@@ -4,13 +4,12 @@
  * toggle-group events on to listeners. Each top-level function is tied to an attribute name by
  * @BindingAdapter, and the generated binding code calls it whenever the bound value changes. Both
  * image adapters follow one pattern: clear any Glide request on the view, show a local drawable
- * for a null or empty URL, and otherwise load the URL through Glide with a listener that sets the
- * result itself. For "app:values", a setter is paired with an @InverseBindingAdapter getter so the
+ * for a null or empty URL, and otherwise hand the URL to loadRemoteImage, which lets Glide set the
+ * result. For "app:values", a setter is paired with an @InverseBindingAdapter getter so the
  * RangeSlider's values can also be read back into the binding.
  */
 package com.zalletor.zalletor.adapter
 
-import android.graphics.drawable.Drawable
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,13 +17,8 @@
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingAdapter
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.Target
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.button.MaterialButtonToggleGroup
 import com.google.android.material.slider.RangeSlider
@@ -58,43 +52,7 @@
         val requestOptions = RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
 
-        Glide.with(view.context)
-            .load(imageUrl)
-            .apply(requestOptions)
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    view.setImageResource(R.drawable.img_ic_list)
-                    // Returning true tells Glide the failure was handled, so it does not apply its
-                    // own error drawable; the fallback is set here by hand instead.
-                    return true
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    view.setImageDrawable(resource)
-                    // Returning true means Glide does not pass the resource to the target itself,
-                    // so this line is what actually puts the loaded image in the view.
-                    return true
-                }
-
-            })
-            .apply(
-                RequestOptions()
-                    .placeholder(R.drawable.img_ic_list)
-                    .error(R.drawable.img_ic_list)
-            )
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(view)
+        loadRemoteImage(view, imageUrl, requestOptions, R.drawable.img_ic_list)
     }
 }
 
@@ -112,49 +70,11 @@
         val requestOptions = RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .centerCrop()
-
-        Glide.with(view.context).clear(view)
-
-        // override(600, 200) makes Glide decode and centre-crop the image to 600 by 200 pixels, a
-        // 3:1 size, whatever size the view measures.
-        Glide.with(view.context)
-            .load(imageUrl)
+            // override(600, 200) makes Glide decode and centre-crop the image to 600 by 200
+            // pixels, a 3:1 size, whatever size the view measures.
             .override(600, 200)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .centerCrop()
-            .apply(requestOptions)
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Same handling as the list adapter: returning true suppresses Glide's own
-                    // error handling after this fallback is set.
-                    view.setImageResource(R.drawable.no_image_court_book)
-                    return true
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    view.setImageDrawable(resource)
-                    return true
-                }
-
-            })
-            .apply(
-                RequestOptions()
-                    .placeholder(R.drawable.no_image_court_book)
-                    .error(R.drawable.no_image_court_book)
-            )
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(view)
+
+        loadRemoteImage(view, imageUrl, requestOptions, R.drawable.no_image_court_book)
     }
 }
 
@@ -282,3 +202,23 @@
     // addOnButtonCheckedListener adds to the group's listeners rather than replacing them.
     materialBTG.addOnButtonCheckedListener(listener)
 }
+
+private fun loadRemoteImage(
+    view: ImageView,
+    imageUrl: String,
+    options: RequestOptions,
+    fallbackResId: Int
+) {
+    // There is no listener, so Glide's own target sets the result and starts animated images.
+    // There is no cross-fade either: it would draw the image in one TransitionDrawable with the
+    // placeholder and stretch it whenever the two differ in shape.
+    Glide.with(view.context)
+        .load(imageUrl)
+        .apply(options)
+        .apply(
+            RequestOptions()
+                .placeholder(fallbackResId)
+                .error(fallbackResId)
+        )
+        .into(view)
+}
